A registration record holds its date and its time slot separately, and the slot is only readable as an untyped value that may be null. Screens need one ready-to-show text with date then slot, separated by a space, omitting whichever is missing. Existing getters must behave as before.

Today getTimeslot hands back the stored timeslot field as it is, under a declared type of Object. A screen that wants to show when a registration takes place has to fetch the date, fetch the slot, and join them itself. Because the slot arrives as Object, the easy way is string concatenation, and that turns a null slot into the literal word "null" in the text the user reads.

I want the record to offer the joined text itself, since it already owns both values. Narrowing getTimeslot to String would help a little, but it would still leave the joining and the null check to each caller, and it could break code that casts the result to some other type. An additional getter next to it, getRegistrationTime, leaves the existing one untouched. VisitDataActivity already passes the nested record along as an intent extra, so whatever receives that extra can ask for the text directly.

With registrationDate "2024-05-12" and timeslot "08:00-09:00", getTimeslot gives "08:00-09:00" both now and afterwards, while the new getter gives "2024-05-12 08:00-09:00". With the same date and a null slot, getTimeslot still returns null, whereas the new getter gives just "2024-05-12", with no trailing space. A slot without a date comes out alone, with no leading space, and when both are null or empty the result is an empty string, never null. Tests should pin those four combinations, plus the empty-string slot. The date is used exactly as stored, with no parsing, because I don't want to assume a format for it.

The header comment says that getters return fields as stored except getIsHis, which would stop being true, so it has to mention the new exception. One thing still to check is serialization: both classes implement Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That is harmless for an extra passed within the same build, but it would matter if serialized records are kept on disk across app updates.

@@ -1,7 +1,8 @@
 /*
  * Response holder with an integer result code, a message string and one nested DatasBean record.
  * The outer class holds only that single record, not a list. Its getters return fields as stored,
- * except getIsHis, which maps null to 0. Several getters are declared to return Object even though
+ * except getIsHis, which maps null to 0, and getRegistrationTime, which joins the date and the
+ * time slot into one text. Several getters are declared to return Object even though
  * their fields are String or Long, so callers must cast to read typed values. Both classes
  * implement Serializable, so a whole response can go through Java serialization.
  */
@@ -156,6 +157,24 @@
             return timeslot;
         }
 
+        /**
+         * Joins registrationDate and timeslot with a space for display. A part that is null or
+         * empty is left out, so the result is never null but may be empty.
+         */
+        public String getRegistrationTime() {
+            StringBuilder text = new StringBuilder();
+            if (registrationDate != null) {
+                text.append(registrationDate);
+            }
+            if (timeslot != null && !timeslot.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(timeslot);
+            }
+            return text.toString();
+        }
+
         public String getType() {
             return type;
         }
